Only six report files are kept, chosen purely by age, whatever kind they are. When one failure repeats, six fresh reports of the same kind are enough to delete everything else still waiting, including a report the user filed by hand and could not send yet. The near-identical copies survive and the one different report is lost.

Share the six places between the kinds of report, so that a burst of one kind cannot push out the others. Keep the total at six, keep listing pending reports newest first, and make sure the pending list and the clean-up agree on what stays.

Retention is decided in two functions today. `pendingReports` sorts the files by modification time, newest first with names breaking ties, and takes six. `pruneReports` lists the same directory, sorts it the same way, drops the first six and deletes the rest. Neither looks at what kind of report a file holds, although the kind is the first part of its name. Age is the only thing that counts, so the six places belong to whichever kind was written most recently.

That goes wrong exactly when reports matter most. A failure that repeats writes one file after another, and pruning runs at the end of each write. Take `manual-5.txt` followed by `error-10.txt`, `error-20.txt` and so on up to `error-60.txt`, with modification times in the same order. That is seven files, and the present rule keeps the six error reports and deletes the manual one. What it keeps is probably six tellings of the same fault; what it deletes is the only one of its sort.

Raising the limit is the cheapest answer, but it only moves the point at which the same loss occurs: a loop that writes six files can write twenty. It would also mean more to upload after a bad day. I want to keep the total at six and change who gets the places, which makes this a question of selection and not of capacity.

Giving each kind a fixed quota is another possibility. With a total of six, though, a fixed split either wastes places when only one kind is present or needs a number that depends on how many kinds exist. That set lives in `Redaction.knownKinds`, and I do not want a retention figure here to go stale when somebody extends it. The rule should adapt to the kinds actually in the directory.

So I let the kinds take turns. Walking the files newest first, each one gets a turn number within its kind: 0 for the newest of that kind, 1 for the next, and so on. Places are handed out by turn and, within a turn, by age. Every kind present gets its newest report in before any kind gets a second, as long as there are no more than six kinds. When other kinds run out, the remaining places go to whichever kind still has files.

For the seven files above, `error-60` and `manual-5` both have turn 0, then `error-50`, `error-40`, `error-30` and `error-20` follow with turns 1 to 4. That makes six, so `error-10` is the one that goes. If there are two manual reports, at 3 and 5, beside the same six error reports, the result is four error reports and both manual ones. A burst still gets most of the room, but it no longer gets all of it.

When every file is of one kind, turn order and age order are the same thing. Eight error reports get turns 0 to 7, the first six stay and the two oldest go, just as they do now. The same holds for six files or fewer of any mix, since nothing has to be dropped. The difference shows only when several kinds compete for too few places, which is the case I am after.

The order of the pending list should not follow the turns. `sendPending` walks that list in sequence, and with turn order an old manual report would jump ahead of a newer error report for no reason. `chooseKept` therefore uses turns only to decide which names stay, and then filters the newest-first list by those names. In the first example the list reads from `error-60` down to `error-20` and ends with `manual-5`.

Both functions have to share one selection. If pruning alone took turns, the pending list could still hide a file that pruning would deliberately save, whenever pruning had not run yet, and that file would be passed over in that round of sending. Routing both through `chooseKept` makes them agree by construction, also when the directory holds more than six files because pruning has not run yet. The settings side reads `countPending` to show a number, and that comes from the same list, so it matches too.

The directory listing is duplicated as well, so I pull it into `storedReports`, which creates the directory if needed and returns an empty list when it cannot be read. `pruneReports` then has nothing to delete in that case, which is what it ends up doing now. I leave its outer try in place, because reading modification times happens after the listing, and a clean-up must not throw into the function that has just stored a report.

The kind needs a single definition too. `sendPending` already derives it from the file name: the text before the first '-', lowercased, with anything not in `knownKinds` becoming "error". Retention has to group files by that same reading, or a file could count as one kind for its place and be sent as another. I move the expression unchanged into `reportKind` and call it from both. A stray file with no dash in its name falls into the "error" group, just as it is sent today.

One thing depends on `knownKinds`: `writeReport` stores a kind that is not listed there under the "error" prefix, so such a report shares its turns with ordinary errors. `fileManualReport` probably passes a listed kind, but it is worth confirming, since otherwise manual reports would gain nothing. File names and report contents stay as they are, so files already on a device take part in the new rule without any conversion.

A freshly written report must never be the one that pruning removes. The newest file overall always has turn 0 in its kind and comes first within that turn, so it always gets a place, even if there were more than six kinds. With more than six, the kinds whose newest report is oldest would lose out, which seems the right way to break that tie. Files with equal modification times still fall back to name order, because the stable sort by turn preserves it.

A test can set modification times on files in a temporary directory and check both functions. It should pin the seven-file case, where the manual report survives and `error-10` is gone; the case with two manual reports; eight files of a single kind, where the six newest stay; and the newest-first order of the pending list. It should also compare `pendingReports` before and after `pruneReports`, since the same list both times is what keeps the two from drifting apart.

@@ -2,7 +2,8 @@
  * Keeps an in-memory rolling log of up to 600 redacted, timestamped lines and copies each line to
  * an optional log file on one background thread. It also turns failures into report files under
  * files/reports. writeReport stores a report with device details and the recent log, then
- * pruneReports keeps only the six newest; pendingReports lists those same six. sendPending walks
+ * pruneReports keeps six of them, shared out between the kinds so that a burst of one kind cannot
+ * push out the others; pendingReports lists those same six, newest first. sendPending walks
  * them once the session has an access token, and deliver maps each send result to delete, keep,
  * discard or retry. The report methods return early while app is null.
  */
@@ -48,6 +49,9 @@
 
     @Volatile var sending = false
     var counter = 0
+
+    /** How many report files are kept, all kinds taken together. */
+    private const val MAX_STORED_REPORTS = 6
 
     // The blurb is the HTTP code if any, then the exception class and its message.
     @JvmStatic
@@ -102,7 +106,7 @@
             val dir = File(context.filesDir, "reports")
             dir.mkdirs()
             val stamp = System.currentTimeMillis()
-            // An unknown kind such as "foo" gives a name like "error-<millis>.txt", so sendPending
+            // An unknown kind such as "foo" gives a name like "error-<millis>.txt", so reportKind
             // can recover a known kind from the text before the first '-'.
             val prefix = if (!Redaction.knownKinds.contains(kind)) "error" else kind
             val name = "$prefix-$stamp.txt"
@@ -114,46 +118,63 @@
         pruneReports()
     }
 
-    /** The six newest report files. */
     /** How many stored reports wait to be sent. */
     fun countPending(): Int = pendingReports().size
 
     /**
-     * Sorts newest modification time first, with names breaking ties, and keeps six; byName turns
-     * the entries back into File objects. An unreadable directory yields an empty list.
+     * The reports waiting to be sent, newest modification time first. These are exactly the files
+     * pruneReports leaves in place, even when it has not run yet. An unreadable directory yields
+     * an empty list.
      */
     fun pendingReports(): List<File> {
         val context: Context = app ?: return emptyList()
-        val files = runCatching {
-            val dir = File(context.filesDir, "reports")
-            dir.mkdirs()
-            dir.listFiles()?.toList()
-        }.getOrNull() ?: emptyList()
-        val byName = files.associateBy { it.name }
-        return files.map { ReportEntry(it.name, it.lastModified()) }
-            .sortedWith(compareBy<ReportEntry>({ -it.lastModified }, { it.name }))
-            .take(6)
-            .mapNotNull { byName[it.name] }
-    }
-
-    /** Deletes every report beyond the six newest. */
+        return chooseKept(storedReports(context))
+    }
+
+    /** Deletes every report that chooseKept gives no place. */
     fun pruneReports() {
         val context: Context = app ?: return
         try {
-            val dir = File(context.filesDir, "reports")
-            dir.mkdirs()
-            val files = dir.listFiles()?.toList() ?: emptyList()
-            val sorted = files.map { ReportEntry(it.name, it.lastModified()) }
-                .sortedWith(compareBy<ReportEntry>({ -it.lastModified }, { it.name }))
-            // Nine files, for example, leave the three oldest in excess to be deleted.
-            val excess = if (sorted.size > 6) sorted.drop(6) else emptyList()
-            val names = excess.map { it.name }.toSet()
-            files.filter { names.contains(it.name) }.forEach { file ->
+            val files = storedReports(context)
+            val kept = chooseKept(files).map { it.name }.toSet()
+            files.filterNot { kept.contains(it.name) }.forEach { file ->
                 try {
                     file.delete()
                 } catch (_: Throwable) {}
             }
         } catch (_: Throwable) {}
+    }
+
+    /** Every file under files/reports in no fixed order; empty when it cannot be read. */
+    private fun storedReports(context: Context): List<File> = runCatching {
+        val dir = File(context.filesDir, "reports")
+        dir.mkdirs()
+        dir.listFiles()?.toList()
+    }.getOrNull() ?: emptyList()
+
+    /**
+     * Picks the files that stay. The kinds take turns: the newest report of each kind gets a place
+     * first, then the second newest of each, until all places are gone. With a single kind this is
+     * simply the newest files. The result is sorted newest first, with names breaking ties.
+     */
+    private fun chooseKept(files: List<File>): List<File> {
+        val byName = files.associateBy { it.name }
+        val newestFirst = files.map { ReportEntry(it.name, it.lastModified()) }
+            .sortedWith(compareBy<ReportEntry>({ -it.lastModified }, { it.name }))
+        val seen = mutableMapOf<String, Int>()
+        val turns = newestFirst.map { entry ->
+            val kind = reportKind(entry.name)
+            val turn = seen[kind] ?: 0
+            seen[kind] = turn + 1
+            turn to entry.name
+        }
+        // The sort is stable, so within one turn the newer report still comes first. One manual
+        // report behind six newer errors keeps its place, and the oldest error goes instead.
+        val kept = turns.sortedBy { it.first }
+            .take(MAX_STORED_REPORTS)
+            .map { it.second }
+            .toSet()
+        return newestFirst.filter { kept.contains(it.name) }.mapNotNull { byName[it.name] }
     }
 
     private fun recentLogText(): String = synchronized(recentLines) { recentLines.joinToString("\n") }
@@ -193,15 +214,21 @@
         return pendingReports().isEmpty()
     }
 
+    /**
+     * Reads a report's kind back from its file name: "error-1712.txt" gives "error", and any
+     * prefix not in knownKinds also becomes "error". Sending and retention both rely on it, so a
+     * report is counted under the same kind it is sent as.
+     */
+    private fun reportKind(fileName: String): String =
+        fileName.substringBefore('-').lowercase(Locale.ROOT)
+            .takeIf { Redaction.knownKinds.contains(it) } ?: "error"
+
     /** Sends the pending reports one by one, retrying with growing delays. */
     suspend fun sendPending(api: ApiClient, session: SessionStore) {
         // Without a token nothing is sent and all files stay.
         if (session.accessToken == null) return
         for (file in pendingReports()) {
-            // "error-1712.txt" gives "error", and any prefix not in knownKinds also becomes
-            // "error".
-            val kind = file.name.substringBefore('-').lowercase(Locale.ROOT)
-                .takeIf { Redaction.knownKinds.contains(it) } ?: "error"
+            val kind = reportKind(file.name)
             val text = runCatching { file.readText() }.getOrNull()
             // A file that cannot be read is deleted and skipped.
             if (text == null) {
